When an authentication change reloads the details page, only part of the new layout takes effect. The utility bar, theme, collection details and favourite state stay as the earlier layout left them, both when the page is visible and when it is resumed later. Analytics events also keep the old module position, so they can name a different module or none. After a reload, the whole page should match the new layout. Analytics should stay with the same module while it still exists, and otherwise use the normal initial selection. Returning from a video should behave as it does today.

The presenter receives a layout in two ways, and they do not do the same work. loadContentDetailsSuccess stores the layout, then fills the utility bar, applies the theme, shows the collection details, sets up the favourite state, displays the layout and computes lastSelectedModulePosition. Of these steps, the success callback in requestLayout only stores the layout and, when the view is in focus, calls view.displayLayout. Everything else on the page still comes from the layout that has just been replaced.

The visible result is a page built from two layouts. If the reloaded layout carries a different call text or an extra button for a signed-in viewer, the modules change but the utility bar does not. The presenter's own methods read detailsLayout, so a tap on a bar drawn from the old layout is probably answered with data from the new one.

The second consequence is less visible. lastSelectedModulePosition is an index into getFilteredDetails, and that list is rebuilt from the current detailsLayout on every call. Replacing the layout therefore changes what the index means, and requestLayout never adjusts it. Analytics data is built from that index, so an event sent after the reload can describe a module the viewer was not on.

Take a first layout whose filtered modules are an About titled "About" and a TileGroup titled "Episodes", with position 0 remembered. The reload returns a TileGroup titled "Live", then "About", then "Episodes". Under the present lines the position stays 0, which now means "Live". Under the new lines, storeRefreshedLayout notes the "About" module before the swap, finds it at index 1 in the new list and stores 1.

A shrinking list fails differently. Suppose position 2 is remembered and the reloaded layout has only two modules, neither matching the remembered one. Today getOrNull(2) gives null, so analytics data carries no module. With the change no match is found, and the position comes from max(getFirstSelectedModuleIndex(), 0), the same expression the first load uses. As long as the new list is not empty, that should land on a real module.

I considered having requestLayout call loadContentDetailsSuccess. It is tempting because it already does every step, but it is also the place where the page view is tracked, and a reload caused by an authentication change is not a new visit. So I move only the view work into showLayoutDetails, which both paths call. The first load keeps its order of view calls and its tracking.

I also considered recomputing the position with the initial rule on every reload. That is shorter, but the rule depends on the new layout's own preselection, so events could move to another module although the earlier one is still there. Looking for the same module first keeps the events after the reload consistent with the ones before it, and the initial rule remains as the fallback.

To recognise a module across two layouts I compare its type, name and title. The presenter already uses these three for click labels, so I add no assumption about an identifier that may not exist. The old position is tried first, which keeps it stable when several modules share the same values; only then does the first match in the list win. A module whose title changes counts as gone and falls back to the initial rule, which is acceptable.

Timing matters for the position. A reload can arrive while the view is paused, in which case the layout is stored at once and only the display waits. Analytics can still be sent in that state, so the position has to move together with detailsLayout and not when the page is drawn. That is why storeRefreshedLayout does both and runs before the viewInFocus check.

The paused case also needs a change in onResume. refreshOnResume has two causes: a clicked video and a reload that arrived out of focus. After a video the layout is the one already on screen, and redisplaying it is all that happens today. I do not want that path to reapply the theme and the favourite state too, so a second flag, refreshDetailsOnResume, marks the reload case. onResume lowers it and calls showLayoutDetails; otherwise it calls view.displayLayout as before. If a video click and a paused reload both happen, the fuller refresh wins, which is right because the layout really is new.

A reload can also succeed when no layout has been stored yet, for instance after the initial load failed. Reading detailsLayout then throws because it is lateinit, so storeRefreshedLayout checks isInitialized before it looks up the earlier module. With nothing to look for, the initial rule applies, and the position no longer stays at -1 while a layout is on screen. The favourite state is set up in that case as well; today isFavorite would keep its initial false, and toggling would try to add a show that may already be a favourite.

Including the favourite state has one point to check. setupFavoriteStatus reads the local profile, so a reload shortly after a confirmed add relies on that profile having been updated by then. This is probably so, since the first load trusts the same source, but it should be confirmed. An add still in flight is less of a concern, because its success handler sets the state again.

Several comments become false and have to follow: the one on detailsLayout, which says only trackPageExit(Boolean) checks isInitialized, the one on isFavorite, which says it is set on load and after an add or remove call, the one on lastSelectedModulePosition and the one in the paused branch of requestLayout. The constructor is untouched, so ContentDetailsModule keeps building the presenter as it does now.

Tests should drive the authentication observable past its first emission with a second layout prepared. With the view in focus, I would verify that the utility bar and theme calls carry the second layout's values between the two toggleLoadingState calls, and that no second page view is tracked. With the view paused, nothing should be drawn until onResume, which then draws everything once. The "Live" example should give analytics data at position 1, a vanished module should give the initial selection, and a resume after videoClicked alone should call only displayLayout.

@@ -5,7 +5,9 @@
  * favourite state. Each module query goes through getFilteredDetails, which rebuilds the list of
  * non-empty About and TileGroup modules from detailsLayout on every call, so positions passed in
  * by the view index that filtered list, and lastSelectedModulePosition ties analytics events to
- * one entry in it. Favourite changes and the guests lookup run on subscribeOn and report back on
+ * one entry in it. A layout reloaded after an authentication change replaces all of this: the
+ * view gets every part of it again, and lastSelectedModulePosition follows its module into the
+ * new list. Favourite changes and the guests lookup run on subscribeOn and report back on
  * observeOn.
  */
 package com.evtetec.datg.android.abc.details
@@ -65,14 +67,15 @@
     /**
      * Set only by loadContentDetailsSuccess and by a successful requestLayout. Most methods read
      * it directly, so they must not run before the first load succeeds, because reading an unset
-     * lateinit property throws. Only trackPageExit(Boolean) checks isInitialized first.
+     * lateinit property throws. Only trackPageExit(Boolean) and storeRefreshedLayout check
+     * isInitialized first.
      */
     private lateinit var detailsLayout: Layout
 
     /**
      * Cached favourite state of the show. toggleFavoriteStatus reads it to choose between add and
-     * remove. It is set from the local profile on load, and again only after an add or remove call
-     * succeeds.
+     * remove. It is set from the local profile whenever a loaded or refreshed layout is shown, and
+     * otherwise only after an add or remove call succeeds.
      */
     private var isFavorite = false
     /**
@@ -82,6 +85,13 @@
     private var refreshOnResume: Boolean = false
 
     /**
+     * Raised together with refreshOnResume, but only when a refreshed layout arrives while the
+     * view is out of focus. It tells onResume that the utility bar, theme, collection details and
+     * favourite state are outdated too. After a video click they still match the layout.
+     */
+    private var refreshDetailsOnResume: Boolean = false
+
+    /**
      * Computed once from the holder at construction, and used by loadTheme to choose between
      * collection and show theming.
      */
@@ -107,8 +117,9 @@
     override var shouldTrackPageView = true
 
     /**
-     * Index into getFilteredDetails, -1 until the first successful load. Because getOrNull(-1) is
-     * null, analytics data built before that load carries no module.
+     * Index into getFilteredDetails, -1 until the first layout is stored. Because getOrNull(-1) is
+     * null, analytics data built before that carries no module. Whenever a refreshed layout
+     * replaces the stored one, storeRefreshedLayout updates the index to fit the new list.
      */
     private var lastSelectedModulePosition = -1
 
@@ -175,9 +186,15 @@
 
         if (refreshOnResume) {
             refreshOnResume = false
-            // This shows whatever layout is stored now, which may be a newer one that
-            // requestLayout saved while the view was paused.
-            view.displayLayout(detailsLayout)
+            if (refreshDetailsOnResume) {
+                refreshDetailsOnResume = false
+                // requestLayout saved a newer layout while the view was paused, so every part of
+                // the page has to be brought in line with it.
+                showLayoutDetails()
+            } else {
+                // The stored layout is the one already shown, and only its modules are redisplayed.
+                view.displayLayout(detailsLayout)
+            }
         }
 
         // The forced logout check runs on every resume, whether or not a refresh was pending.
@@ -343,8 +360,57 @@
 
     private fun getFilteredDetails(): List<LayoutModule> {
         // Recomputed from the current detailsLayout on every call, so after requestLayout swaps
-        // the layout, the same positions refer to the new list.
+        // the layout, the same positions refer to the new list. A position that is kept across
+        // the swap has to be translated, as storeRefreshedLayout does.
         return filterModules(detailsLayout)
+    }
+
+    /**
+     * Replaces the stored layout and moves lastSelectedModulePosition along with it. Both happen
+     * together, even while the view is paused, because analytics events may be sent before the new
+     * layout is displayed.
+     */
+    private fun storeRefreshedLayout(updatedLayout: Layout) {
+        // The module has to be looked up before the swap, while the position still fits the list.
+        // There is none when the refresh succeeds before any other load has.
+        val previousModule = if (::detailsLayout.isInitialized) {
+            getFilteredDetails().getOrNull(lastSelectedModulePosition)
+        } else {
+            null
+        }
+
+        detailsLayout = updatedLayout
+        lastSelectedModulePosition = getRefreshedModuleIndex(previousModule)
+    }
+
+    /**
+     * Finds previousModule in the current filtered list. For example, a module at 0 is found at 1
+     * when the refreshed layout puts a new module in front of it. If it is gone, or there was
+     * none, the selection is made as on the first load.
+     */
+    private fun getRefreshedModuleIndex(previousModule: LayoutModule?): Int {
+        if (previousModule != null) {
+            val modules = getFilteredDetails()
+
+            // The old position wins when it still fits, so that modules which look alike do not
+            // pull the selection to an earlier one.
+            val moduleAtOldPosition = modules.getOrNull(lastSelectedModulePosition)
+            if (moduleAtOldPosition != null && isSameModule(moduleAtOldPosition, previousModule)) {
+                return lastSelectedModulePosition
+            }
+
+            val movedModuleIndex = modules.indexOfFirst { isSameModule(it, previousModule) }
+            if (movedModuleIndex != -1) return movedModuleIndex
+        }
+
+        return max(getFirstSelectedModuleIndex(), 0)
+    }
+
+    private fun isSameModule(first: LayoutModule, second: LayoutModule): Boolean {
+        // Two loads give separate module objects, so they are compared by what describes them.
+        return first.getType() == second.getType()
+            && first.name == second.name
+            && first.title == second.title
     }
 
     private fun filterModules(layout: Layout): List<LayoutModule> {
@@ -400,16 +466,25 @@
         Groot.error(tag, "Content load error: ${throwable.message}", throwable)
     }
 
-    private fun loadContentDetailsSuccess(detailsLayout: Layout) {
-        // The layout must be stored first, because the theme, favourite and selection steps below
-        // all read detailsLayout. The selection is also computed before trackPageView so that the
-        // view is attributed to the chosen module.
-        this.detailsLayout = detailsLayout
+    /**
+     * Pushes every part of the stored layout to the view. The first load and a refresh both use
+     * it, so that the page never mixes parts of two layouts. It tracks nothing, because a refresh
+     * is not a new page view.
+     */
+    private fun showLayoutDetails() {
         loadContentDetailsUtilityBar(detailsLayout)
         loadTheme(detailsLayout.getShowTheme())
         loadCollectionDetails(detailsLayout.collection)
         setupFavoriteStatus()
         view.displayLayout(detailsLayout)
+    }
+
+    private fun loadContentDetailsSuccess(detailsLayout: Layout) {
+        // The layout must be stored first, because showLayoutDetails and the selection step below
+        // both read the stored one. The selection is also computed before trackPageView so that
+        // the view is attributed to the chosen module.
+        this.detailsLayout = detailsLayout
+        showLayoutDetails()
         // max keeps the stored position from going below 0. With an empty filtered list it is
         // still 0, and onTrackPageView then reports a page error.
         lastSelectedModulePosition = max(getFirstSelectedModuleIndex(), 0)
@@ -618,21 +693,23 @@
             .subscribeOn(subscribeOn)
             .subscribe({ updatedLayout ->
 
-                detailsLayout = updatedLayout
-
-                // While the view is visible, the new layout is displayed at once with the loading
-                // state toggled around it. Otherwise display waits for onResume through
-                // refreshOnResume.
+                storeRefreshedLayout(updatedLayout)
+
+                // While the view is visible, all parts of the new layout are shown at once with
+                // the loading state toggled around them. Otherwise they wait for onResume through
+                // refreshOnResume and refreshDetailsOnResume.
                 if (viewInFocus) {
                     view.toggleLoadingState(true)
-                    view.displayLayout(updatedLayout)
+                    showLayoutDetails()
                     view.toggleLoadingState(false)
 
                     Groot.debug(tag, "onNext requesting layout and refreshing show details page")
 
                     refreshOnResume = false
+                    refreshDetailsOnResume = false
                 } else {
                     refreshOnResume = true
+                    refreshDetailsOnResume = true
                 }
             }, { throwable ->
                 Groot.error(tag, "onError failed to request layout and refresh show details page.", throwable)
